On the city-management screen, edit mode is hard to leave. Pressing the system back key while editing closes the whole screen instead of just ending the editing. Deleting the last remaining city also leaves the screen in edit mode, with the "完成" label showing over an empty list. Back during editing should end edit mode and keep the screen open, and edit mode should end by itself once no cities are left to delete. In both cases the title button should return to its normal edit icon, the same as when the user taps "完成".

Edit mode is controlled only from the right title button. Its click listener in `initView` checks `cityAdapter.isEditMode()` and flips it. It also sets the button face through `setRightBackground`: "完成" with no icon while editing, and `R.drawable.editicon` with empty text otherwise. Nothing else in the activity ever calls `setEditMode`. Once the user is editing, that button is the only way out.

`onKeyDown` just calls `super.onKeyDown(keyCode, event)`. For `KEYCODE_BACK` the base activity probably runs its normal back handling and finishes the screen. A user who opened edit mode and then presses back, expecting to cancel editing, loses the whole screen. Deletions already made are not lost, because the row tap writes them through `CityRepository` and the deleting flag makes `onDestroy` post a type 1000 event. But the screen closes when the user only wanted to stop editing.

The second gap is in `onPositionClick`. In edit mode each tap removes one row from `cityList` and calls `cityAdapter.setNewData(cityList)`. When the last row goes, the list is empty but the adapter is still in edit mode and the button still says "完成". Take a list of [B, C] in edit mode. Today, tapping B and then C leaves an empty list under a "完成" label, and pressing back closes the activity. With the change, deleting C switches the button back to the edit icon and turns edit mode off. And if the user presses back after deleting only B, edit mode ends, C stays listed, and a second back closes the screen.

To keep the button face and the adapter state from drifting apart, I move the listener's body into one private method that takes the wanted state. It calls `cityAdapter.setEditMode` and then picks the matching `setRightBackground` arguments. The title listener becomes a one-line toggle, `setEditing(!cityAdapter.isEditMode())`, and the back key and the delete path call the same method with `false`. I could have written the two `setRightBackground` calls out again in each new place. But a third copy of the label and icon pair is exactly how a later change to one of them would miss the others. The comment above `setTitleBar` described the labels inline, so I reword it to say the toggle goes through the helper, and the helper's own comment carries the label description.

For the back key, `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` while `cityAdapter.isEditMode()` is true. In that case it ends edit mode and returns `true`, which consumes the event so the base class never sees it. Every other key, and back outside edit mode, still goes to `super.onKeyDown` unchanged. I don't add a null check on `cityAdapter`. It is created in `initView`, which the base activity probably runs during creation, and `onDestroy` already dereferences it without a check. On very recent platform versions with predictive back opted in, back may not reach `onKeyDown` at all. That still has to be checked against the manifest, but it would only mean the old behaviour stays, not a crash.

The left close button is deliberately left alone. `onLeftClick` shows the full video ad and finishes from its callbacks. That is an explicit "close" action, not a "cancel editing" one, so it keeps closing the screen even while editing.

In the delete path, the empty check goes right after `setNewData`, inside the existing `try`. By then `setDeleting(true)` has already been called, and `setEditMode(false)` probably does not touch the deleting flag, so `onDestroy` still posts the change event for the pager. If the removal throws earlier, the catch swallows it as today and edit mode stays on, which is no worse than now. A list that was already empty can't reach this branch, since there is no row to tap.

A test should open the screen with two saved cities besides the located one. It should enter edit mode and press back, then assert that the activity is not finishing, `isEditMode()` is false, and the title shows the edit icon. A second back should then finish the activity. Another case deletes every row in edit mode and asserts that edit mode is off after the last tap, while the deleting flag is still set, so the type 1000 event is still posted on destroy. Tapping a row outside edit mode must still return its name with result code 2.

@@ -257,6 +257,11 @@
                     // refreshes after this screen closes.
                     cityAdapter.setDeleting(true);
                     cityAdapter.setNewData(cityList);
+                    // With no rows left there is nothing more to edit, so edit mode ends and the
+                    // title button shows the edit icon again.
+                    if (cityList.isEmpty()) {
+                        setEditing(false);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -366,18 +371,11 @@
         this.streetView = findViewById(R.id.tv_baoan);
         TextView tempRange = findViewById(R.id.city_temp_range);
         locateButton = findViewById(R.id.ll_item_location);
-        // The right title button toggles edit mode: while editing it shows a done label with no
-        // icon, otherwise the edit icon with no text.
+        // The right title button toggles edit mode; setEditing keeps its label in step.
         setTitleBar(false, "城市定位", null, null, R.drawable.icon_close, R.drawable.editicon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cityAdapter.isEditMode()) {
-                    cityAdapter.setEditMode(false);
-                    setRightBackground("", R.drawable.editicon);
-                } else {
-                    cityAdapter.setEditMode(true);
-                    setRightBackground("完成", 0);
-                }
+                setEditing(!cityAdapter.isEditMode());
             }
         });
         setTextRightColor("#1E80FF");
@@ -393,6 +391,19 @@
 
     }
 
+    /**
+     * Switches the list between edit and normal mode and keeps the right title button in step:
+     * while editing it shows a done label with no icon, otherwise the edit icon with no text.
+     */
+    private void setEditing(boolean editing) {
+        cityAdapter.setEditMode(editing);
+        if (editing) {
+            setRightBackground("完成", 0);
+        } else {
+            setRightBackground("", R.drawable.editicon);
+        }
+    }
+
 
     /**
      * Hands the chosen city back with result code 2 in the "city_name" extra, then closes; a null
@@ -431,6 +442,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While editing, the back key only ends edit mode and keeps the screen open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cityAdapter.isEditMode()) {
+            setEditing(false);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
